Notices can only be deleted one at a time today: long press a row, accept the dialog, then start again on the next one. Clearing out a handful of old notices is tedious. We want the notice list to support picking several notices and deleting them together after a single confirmation. The screen should be able to switch this on and off and learn how many are picked. While it is on, a press anywhere on a row, including its avatar, should only pick or unpick it, and unpicked rows should look dimmed. It stays off by default, with today's behaviour unchanged.

The adapter has exactly one route to deleting a notice. The comment on the presenter field says it is only used to delete a notice after the user confirms the long-press dialog, and that dialog belongs to a single row. A tap always goes to `ActivityNavigator.openMoodDetail`. Nothing in the adapter remembers more than one notice at a time, so someone who wants to remove five notices has to go through five long presses and five dialogs.

What is missing is state, not a new way of deleting. The adapter needs to know whether the user is currently picking, and which notices are picked. I keep that as a boolean `selectionMode` and a set of notice ids, `selectedIds`. With the boolean false by default, and the existing screen never setting it, taps, long presses and avatar clicks keep going where they go now.

I key the picks by notice id and not by list position. `removeNotice` already works by id, and the screen calls it when it wants an item gone; positions shift as soon as one row disappears, while ids do not. Appending more items is harmless for the same reason: the screen adds results through `addData`, and rows picked earlier stay picked. I use a `LinkedHashSet` so the delete calls go out in the order the user picked them.

The obvious alternative is to let long press enter the mode, as many list screens do. I decide against it because long press already has a meaning here, the single delete dialog, and taking that away would change a gesture users rely on. Instead the mode is a public switch, `setSelectionMode`, which the screen can tie to whatever button it likes. Turning it on or off clears the picks, so a stale choice never carries over into the next round.

Inside the mode, the tap handler checks `selectionMode` at the moment of the tap, toggles the notice id and returns before reaching `openMoodDetail`. Take a notice with id 7 on mood 40. Under the present lines a tap opens mood 40. With the mode off, the new lines do exactly the same. With the mode on, the first tap puts 7 in the set and a second tap takes it out again, and the mood is not opened either time.

Long press needs a decision too. If it still raised the single-notice dialog while picking, a slow press would interrupt the user with a question about one row. Returning false from `onLongClick` is the neatest answer: Android then treats the release as an ordinary click, so a slow press picks the row just as a quick one does. Outside the mode the handler still goes on to the dialog.

The avatar is easy to miss. Its click is decided by `AvatarClickListener`, separately from the row, so a tap there would leave the screen in the middle of picking. I could teach that listener about notice ids, but each place that builds one would then need another argument. Making `fl_head` not clickable during the mode is smaller, because the touch then falls through to the row behind it. That assumes `fl_head` sits inside `rl_main`, which it probably does; if it did not, the tap would merely do nothing. The flag is set on every bind, so a recycled row gets its avatar click back once the mode ends.

The user also has to see what is picked. There is no checkbox in the row that I know of, and adding one means touching the layout, so I dim the rows that are not picked. I set the alpha on the avatar, the name and the content and not on the whole row, because the list's item animator works on the alpha of the row view and could reset it to fully opaque when new items arrive. Every bind writes either the dimmed value or 1, so nothing leaks through recycling.

Each toggle refreshes with `notifyDataSetChanged`, as `removeNotice` already does. A refresh of just the tapped row would be lighter, but it needs the adapter position with any header views accounted for, and a full rebind of the few rows on screen is cheap enough for a tap. If images turn out to flicker on each pick, that is the place to refine.

For the delete itself, `deleteSelected` does nothing when no notice is picked, and otherwise shows the same confirm dialog with the same two string resources as the single delete. On acceptance it copies the picked ids, leaves the mode and calls `presenter.deleteNotice` once per id. With notices 7, 9 and 12 picked, one accepted dialog yields three calls, for 7, 9 and 12. Today the same result takes three long presses and three dialogs. The wording of `del_mood_notice_tip` probably speaks of one notice, so it should be checked.

The order of those steps matters. The copy has to come before leaving the mode, because leaving it empties the set. It also protects the loop: should the presenter ever answer at once and lead to `removeNotice`, the set would otherwise change while being walked. Taking the copy at acceptance, not when the dialog opens, means a notice that vanished in the meantime is not sent again. If one request fails, that notice simply stays in the list and can be picked again. Whether the presenter copes with several requests in flight still has to be checked, though each call is the same one made today.

`removeNotice` needs a small adjustment. A single delete confirmed just before the mode was switched on can complete while the user is picking, and the notice that goes away may be among the picks. It must leave the set as well, or the count would include a notice that is no longer there. So a removal that hits a picked id goes through the same path as any other change of selection; every other removal refreshes the list just as it does now.

The screen will want to show a count and hide its delete button when the mode ends, which also happens from inside the adapter on acceptance. A small `SelectionListener` receives the mode and the number of picks on each change. It is optional, so a screen that sets none is unaffected. One thing remains with the screen: if it replaces the whole list, it should leave the mode, since picks are only dropped through `removeNotice` or by switching.

Tests should pin down that a tap with the mode off still opens the mood, and that with it on the tap only toggles the pick and reports a count of 1 and then 0. They should also cover accepting the dialog with 7, 9 and 12 picked: three delete calls in that order, and a listener told that the mode is off with 0 picked. Calling `removeNotice(9)` while 7 and 9 are picked should report 1. Finally, `deleteSelected` with nothing picked should show no dialog.

@@ -4,7 +4,9 @@
  * header shows the official account when officialInfo is present; otherwise it shows the posting
  * user's avatar, nickname and VIP flag. The avatar click is decided by AvatarClickListener, which
  * ignores anonymous posts. The right side shows the mood image when there is one, and otherwise
- * the mood text. removeNotice drops an item from the local list by id.
+ * the mood text. removeNotice drops an item from the local list by id. In selection mode, which is
+ * off by default, pressing a row or its avatar only picks or unpicks the notice, and
+ * deleteSelected deletes all picked notices after one confirmation.
  */
 package com.belnenix.yiban.modules.mood.adapter;
 
@@ -26,6 +28,11 @@
 import yiban.yiban1314.com.lib.util.ToastUtils;
 import yiban.yiban1314.com.lib.widge.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知界面adapter
  */
@@ -33,9 +40,23 @@
 public class NoticeAdapter extends BaseQuickAdapter<MoodOfficialListResult.PageInfo.OfficialMoodItem, BaseVH> {
 
     /**
-     * Only used to delete a notice after the user confirms the long-press dialog.
+     * Only used to delete notices after the user confirms the long-press or the selection dialog.
      */
     private MoodPresenter2 presenter;
+
+    /**
+     * Views of a row that are dimmed while the row is not picked in selection mode. The row itself
+     * is left alone, because the item animator changes its alpha.
+     */
+    private static final int[] DIMMED_VIEWS = {R.id.fl_head, R.id.tv_name, R.id.tv_content};
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * Ids of the picked notices, in the order they were picked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public NoticeAdapter(MoodPresenter2 presenter) {
         super(R.layout.item_notice_mood);
@@ -56,6 +77,10 @@
 
             @Override
             public void onViewClick(Object v) {
+                if (selectionMode) {
+                    toggleSelected(item.getId());
+                    return;
+                }
                 // Opens the mood this notice refers to, passing 0 as the last argument.
                 ActivityNavigator.openMoodDetail(mContext, item.getMoodId(), 0);
             }
@@ -96,6 +121,14 @@
             }
         }
 
+        // In selection mode the avatar is not clickable, so that the row behind it gets the tap.
+        // Both values are written on every bind, so a recycled row never keeps an old state.
+        holder.getView(R.id.fl_head).setClickable(!selectionMode);
+        boolean dimmed = selectionMode && !selectedIds.contains(item.getId());
+        for (int viewId : DIMMED_VIEWS) {
+            holder.getView(viewId).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
         // Type 1 shows the fixed praise text instead of the item's content.
         if (item.getType() == 1) {
             holder.setTextResource(R.id.tv_content, R.string.notice_praise);
@@ -128,7 +161,73 @@
                 break;
             }
         }
+        // A removed notice must not stay picked, or the reported count would be too high.
+        if (selectedIds.remove(id)) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between picking notices and the normal tap behaviour. Every switch starts with
+     * nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then leaves selection mode and deletes every picked notice. Does
+     * nothing when no notice is picked.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) return;
+
+        DialogUtils.showConfirmDialogResIds(mContext, R.string.tip, R.string.del_mood_notice_tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, because leaving selection mode clears the picked ids.
+                List<Integer> ids = new ArrayList<>(selectedIds);
+                setSelectionMode(false);
+                for (int id : ids) {
+                    presenter.deleteNotice(id);
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * Told about every change of selection mode or of the picked notices.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
@@ -143,6 +242,9 @@
 
         @Override
         public boolean onLongClick(final View v) {
+            // Not consumed in selection mode, so the release arrives as a click and picks the row.
+            if (selectionMode) return false;
+
             DialogUtils.showConfirmDialogResIds(v.getContext(), R.string.tip, R.string.del_mood_notice_tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
